An invoice row's status label takes its colour from a status lookup whose result is used directly as a colour resource id. If the lookup has no usable colour for a status, for example because the status is unfamiliar, binding that row throws and the whole invoice list fails because of one label's colour.

Such an invoice should still appear with its number, total, date and status text, and its status label should have the normal colour from the row layout. It must never show a colour left over from another invoice. Statuses with a valid colour must look exactly as they do today.

When a row is bound, the status label gets its text from invoice.status_formatted. Its colour comes from a nested call: EntityUtils.getStatusColorFor(invoice.status, null) returns a colour resource id, and ContextCompat.getColor resolves that id against the handler's context. Nothing between the two calls checks the id. The binding code therefore assumes that every status an invoice can carry maps to a colour resource that exists.

That assumption is fragile because the status is data, while the set of colours is fixed when the app is built. If the lookup returns 0 for a status it does not know, ContextCompat.getColor throws Resources.NotFoundException, since 0 is never a valid resource id. The same exception is thrown for an id that is missing or is not a colour. It leaves onBindViewHolder during layout, so one odd invoice takes down the screen. What EntityUtils really returns for an unknown status still has to be checked; 0 is probably the likeliest answer, but the binding should not depend on that.

The colour is only decoration here, because the status text already carries the information. The right response to a missing colour is therefore to show the row with the label's ordinary colour. Dropping the invoice from the list would hide a document the user needs to see, and choosing some fixed substitute colour would suggest a meaning that the status does not have. The colour defined in the row layout is neutral and already suits the row's background.

Simply skipping setTextColor when there is no colour would be wrong, because RecyclerView reuses holders. A row that last showed an invoice with a red label would keep the red when it is bound to an invoice without a status colour. The label's own colours must therefore be put back explicitly. I read them from statusView.textColors when InvoiceViewHolder is constructed, which is before any bind has changed them. I keep the whole ColorStateList instead of currentTextColor, so that any state-dependent colours in the layout or theme survive as well.

The resolution moves into a small private function on the adapter, which returns the colour or null. It takes the InvoiceList itself, so the lookup call keeps exactly the arguments it has now. A result of 0 is treated as having no colour before any resource call is made, because that case is predictable and needs no exception. For any other id, the function catches only Resources.NotFoundException around ContextCompat.getColor. Other failures, including anything thrown by the lookup itself, still surface as they do today, because a broader catch would hide real bugs.

Suppose an invoice has a status for which the lookup returns 0. Today the bind sets the status text, then calls getColor with 0 and throws. With the change, the function returns null, and the label is given defaultStatusColors, so the row appears complete. Now suppose the lookup returns a valid id that resolves to 0xFFD32F2F. Today setTextColor receives that value, and with the change it receives the same value, because the id still goes through ContextCompat.getColor with the handler's context.

Using the handler's context matters for that second case. Resolving against the row's context could give a different result if the two carry different themes or configurations, so I keep the current choice and state it in the new function's comment. The header comment says only that the label is coloured by status, which is no longer the full story, so it has to mention the fallback too.

Nothing changes for callers. UnpaidInvoicesClickListener creates the handler with an activity and a customer name, and that constructor stays as it is. The adapter's constructor and its list are also untouched. The only difference anyone can notice is that a bind which used to throw now produces a row with a plainly coloured status label.

A test should bind an invoice whose status resolves to a colour and check that the label has that colour. It should then rebind the same holder to an invoice whose lookup gives 0, and check that the label's textColors are the ones it had straight after inflation. Binding the first invoice again should bring its colour back. A further case should use a non-zero id that is not a colour, to pin down the NotFoundException path. In both fallback cases, the number, total, date and status text should still be filled in.

@@ -1,12 +1,15 @@
 /*
  * Provides a RecyclerView adapter that shows one row per invoice, with its number, total, date and
- * a status label coloured by status. The adapter is an inner class because it resolves status
- * colours against the outer handler's context. It can therefore be created only from a handler
- * instance. recyclerView is a holder field that nothing here assigns.
+ * a status label coloured by status. The label keeps its layout colour when the status has no
+ * usable colour. The adapter is an inner class because it resolves status colours against the
+ * outer handler's context. It can therefore be created only from a handler instance. recyclerView
+ * is a holder field that nothing here assigns.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,30 @@
             val amountView: TextView = view.findViewById(R.id.amount)
             val dateView: TextView = view.findViewById(R.id.invoice_date)
             val statusView: TextView = view.findViewById(R.id.invoice_status)
+
+            // Read before the first bind, while the label still has its layout colours. A recycled
+            // row needs them back when its new invoice has no status colour.
+            val defaultStatusColors: ColorStateList = statusView.textColors
         }
 
         override fun getItemCount(): Int = invoices.size
+
+        /**
+         * Returns null when the status has no usable colour: the lookup gives 0, which is never a
+         * valid resource id, or an id that does not resolve to a colour. The id is resolved against
+         * the handler's context, not the row's context.
+         */
+        private fun findStatusColor(invoice: InvoiceList): Int? {
+            val colorId = EntityUtils.getStatusColorFor(invoice.status, null)
+            if (colorId == 0) {
+                return null
+            }
+            return try {
+                ContextCompat.getColor(this@InvoiceListHandler.context, colorId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast relies on this adapter having a single view type, with every holder created
@@ -51,14 +75,14 @@
                 dateView.text = invoice.date_formatted
                 statusView.apply {
                     text = invoice.status_formatted
-                    // The status lookup result is passed to ContextCompat.getColor as a colour
-                    // resource id and resolved against the handler's context, not the row's
-                    // context.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@InvoiceListHandler.context, EntityUtils.getStatusColorFor(invoice.status, null)
-                        )
-                    )
+                    // The row may be recycled from an invoice with another status, so the colour is
+                    // set in both cases.
+                    val statusColor = findStatusColor(invoice)
+                    if (statusColor != null) {
+                        setTextColor(statusColor)
+                    } else {
+                        setTextColor(defaultStatusColors)
+                    }
                 }
             }
         }
